The battery gauge draws its percentage in the same white at every charge level. A nearly empty battery looks exactly like a full one. The number should switch to the theme's warn colour when the charge drops below a configurable level, while the label above it stays white.

In onDraw the percentage text gets its colour from colors[4], the white entry, and nothing about the charge changes that. The view already carries a warn colour in colors[2], taken from the theme's secondary colour in the constructor. It also keeps percent current, because the data loader and the periodic task write it and then invalidate. So the information needed to flag a low battery is already there on every frame; it just never affects the text.

I'll add a public int threshold, lowBatteryPercent, defaulting to 20, next to percent. The text uses colors[2] when percent is below it and colors[4] otherwise. I choose the existing warn colour rather than a hard-coded red so the gauge stays within the user's theme. The choice happens at draw time, not in the constructor, because percent is rewritten after construction and the colour should follow the next invalidate. Callers that never touch the new field get the default, and everything they set today behaves as before.

textPaint is shared with the curved label drawn just after the percentage, and it persists across frames. Once the percentage is drawn in the warn colour, the label would inherit it. So I set the label's colour back to white explicitly before its text size is set. That way the label looks the same at every charge. A threshold of 0 or below disables the effect entirely. I check the threshold as well as percent so that a 0 setting always means "never warn", even if the battery read probably could return a negative value on failure.

For example, with percent 42 and the default threshold, the text is white as it is today. With percent 12 it is drawn in the warn colour, where today it would be white. In both cases the label stays white. A test should pin the boundary: with threshold 20, percent 20 stays white and 19 switches. It should also check that a threshold of 0 keeps the text white at percent 0.

@@ -52,6 +52,9 @@
     public float gaugeScale;
     public float pointX;
     public int percent;
+    // The percentage text switches to the warn colour while percent is below this value. A value
+    // of 0 or below keeps it white at every level.
+    public int lowBatteryPercent = 20;
     public LinearGradient gradientBottom;
     public LinearGradient gradientTop;
     public int height;
@@ -478,7 +481,12 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(((float) this.unit) * 2.8f);
-        this.textPaint.setColor(Color.parseColor("#" + this.colors[4]));
+        // A low charge is shown in the warn colour (colors[2]); otherwise the text stays white.
+        String percentColor = this.colors[4];
+        if (this.lowBatteryPercent > 0 && this.percent < this.lowBatteryPercent) {
+            percentColor = this.colors[2];
+        }
+        this.textPaint.setColor(Color.parseColor("#" + percentColor));
         this.textPaint.setTypeface(this.typeface);
         // Battery percentage drawn along a horizontal line through the center
         this.path.reset();
@@ -497,6 +505,8 @@
         // Align.CENTER centres the text on the 12u line. A vOffset of a third of the text size
         // lowers the baseline so the digits sit roughly centred on centerY.
         canvas2.drawTextOnPath(sb2, path11, 0.0f, f31 / 3.0f, this.textPaint);
+        // The label is always white, whatever colour the percentage used.
+        this.textPaint.setColor(Color.parseColor("#" + this.colors[4]));
         this.textPaint.setTextSize(((float) this.unit) * 2.25f);
         this.textPaint.setLetterSpacing(0.5f);
         // Only the label radius uses unitY (height/40); every other size derives from width.
